The activity tests leave their screens running. Teardown stops Koin but never destroys the activities a test has built. The restore test, which claims to reproduce a process death, keeps two earlier activities resumed and reuses the same Koin graph while it counts fetches. A late fetch from an old screen can therefore fail that test, or let it pass when the restored screen asks for nothing. Each test should close its own screens before Koin stops. The restore test should bring the screen back with nothing left alive from the earlier process.

Teardown in this class is a single call to `stopKoin()`. `launch` starts Koin, builds a `RentalsSchedulerActivity`, runs `setup()` on the controller and returns only the activity from `get()`. The `ActivityController` is dropped at that point, so nothing can later take the activity through pause, stop and destroy. Every test therefore ends with a resumed activity whose dependency container has been closed underneath it.

The restore test suffers most. It calls `launch` only to obtain an intent, builds a second activity from that intent to save state into a `Bundle`, and then creates a third from the bundle. Its comment says this reproduces a restore after the process died, but the first two activities are still resumed when the third one starts. They share the main looper that `idle()` runs, and they share the `repository` whose `datesAsked` counter the assertion reads.

The counter cannot tell who asked. Suppose each opened screen fetches once during its setup. The first two screens bring `datesAsked` to 2, so `asked` is 2 and the test expects 3. If the restored screen wrongly fetches nothing but one of the old screens fetches again during `idle()`, the counter still reaches 3 and the test passes. If the restored screen is correct and an old one also fetches, the counter reaches 4 and the test fails for the wrong reason.

There is a second gap in the same scenario. Koin is started once, inside `launch`, and the third activity resolves from that same container. A real process death also destroys every singleton in the graph. Anything `rentalsSchedulerModule` holds as a singleton, if it holds any, would survive into the simulated restore and could supply state that a restored process does not have. The fake repository and preferences are different: they stand for the server and for storage, so they should outlive the process, and the counter has to carry across for the comparison to mean anything.

Both gaps come from the class having no notion of a process ending, so I introduce one. Starting the process means starting Koin with the two modules. Ending it means destroying every tracked activity and then stopping Koin. Teardown and the restore test both use the same ending, so the simulated death and the normal cleanup cannot drift apart. The controllers go into a list, since they are the only objects that can drive the lifecycle to its end.

The order inside the ending matters. The activities go first, because destroying a screen clears its view models and disposes its composition, and either of these could still touch something Koin provides. Koin stops in a `finally` block, because a Koin instance left running would make the next `startKoin` throw and would turn one failing teardown into failures in unrelated tests. The list is cleared there too, so that the teardown following the restore test does not try to destroy the launched activity a second time.

I register a controller only after it has reached the resumed state. If activity creation throws, pausing an activity that was never created would probably add a second, confusing error to the original one. The cost is that an activity that failed halfway through its setup is not closed, which I accept, since that test has already failed and Koin is still stopped.

The restore test also becomes shorter in activities. The launched screen can save its own state, so the second activity serves no purpose once its controller is kept. With one fetch per opened screen, `asked` is now 1 and the expected value is 2. In the faulty case above, where the restored screen fetches nothing, the launched activity is already destroyed and the counter should stay at 1, so the assertion fails as it should. I read the counter after the process has ended, so a fetch made up to that point belongs to the baseline.

A simpler option is to destroy the old activities inside the restore test only. That repairs the count but leaves every other test with a live screen at teardown, and leaves the restored activity itself open. Moving to `ActivityScenario` is another possibility, but the restored screen here is deliberately resumed without being made visible, because a screen left loading would keep the main looper busy forever. The controller gives that control directly, so I stay with it and leave the `create(state).start().resume()` sequence as it is.

One limit remains. The `Bundle` passes from the old activity to the new one as the same object in memory, without being written to a parcel and read back as the system would do. I leave that alone, because this work is about live screens and a live container, and parcelling the state is a separate question about what the screen stores.

The test should pin down two things. The launched activity must report `isDestroyed` before the restored one is created, which guards the premise that the old screen is gone. The restored screen must then raise `datesAsked` by exactly one, and that existing assertion stays unchanged. The opening comment of the file says that Koin is merely stopped after every test, so it has to mention that the activities are destroyed first and that the restore test ends the process midway.

@@ -3,7 +3,8 @@
  * Compose screen through the shared semantics helpers. The tests check the shown text and what the
  * fake repository and preferences recorded. Preferences start with a known user whose last flag is
  * false, so a booking can be seen saving it as true. Koin is started inside launch, before the
- * activity is built, and stopped after every test.
+ * activity is built. After every test the activities are destroyed and then Koin is stopped. The
+ * restore test does the same halfway through, to stand for the death of the process.
  */
 package com.jalderex.rentalsscheduler
 
@@ -24,22 +25,55 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class RentalsSchedulerActivityTest {
     private val repository = FakeSchedulerRepository()
     private val preferences = FakeUserPreferences(UserInfo("11987654321", "12345678901", "ana@example.com", false))
 
-    @After fun tearDown() { stopKoin() }
+    // The controllers of all activities that are up, since only a controller can destroy its activity.
+    private val screens = mutableListOf<ActivityController<RentalsSchedulerActivity>>()
+
+    @After fun tearDown() { endProcess() }
+
+    /**
+     * Starts a fresh Koin graph. The fakes are shared between processes, because they stand for the
+     * server and the storage, which outlive the app.
+     */
+    private fun startProcess() {
+        startKoin { modules(rentalsSchedulerModule, hostModule(repository, preferences)) }
+    }
+
+    /**
+     * Destroys the activities while Koin can still serve them, then stops Koin. Koin is stopped
+     * even when an activity fails to close, so that the next test can start it again.
+     */
+    private fun endProcess() {
+        try {
+            screens.forEach { it.pause().stop().destroy() }
+        } finally {
+            screens.clear()
+            stopKoin()
+        }
+    }
+
+    /**
+     * Remembers a resumed activity, so that endProcess destroys it.
+     */
+    private fun track(screen: ActivityController<RentalsSchedulerActivity>): Activity {
+        screens += screen
+        return screen.get()
+    }
 
     /**
      * The schedule travels to the activity as an intent extra under SCHEDULE_INFO.
      */
     private fun launch(info: com.jalderex.rentalsscheduler.models.ScheduleInfo): Activity {
-        startKoin { modules(rentalsSchedulerModule, hostModule(repository, preferences)) }
+        startProcess()
         val intent = Intent(ApplicationProvider.getApplicationContext(), RentalsSchedulerActivity::class.java)
             .putExtra(RentalsSchedulerActivity.SCHEDULE_INFO, info)
-        return Robolectric.buildActivity(RentalsSchedulerActivity::class.java, intent).setup().get()
+        return track(Robolectric.buildActivity(RentalsSchedulerActivity::class.java, intent).setup())
     }
 
     @Test fun newVisitShowsTheFreeDaysAndSlots() {
@@ -52,15 +86,20 @@
     }
 
     @Test fun aScreenRestoredAfterItsProcessDiedAsksForTheSlotsAgain() {
-        val intent = launch(scheduleInfo()).intent
-        // A second activity built from the same intent saves its state into the bundle. Creating a
-        // third activity from that bundle reproduces a restore after the process died.
-        val state = Bundle().also { Robolectric.buildActivity(RentalsSchedulerActivity::class.java, intent).setup().saveInstanceState(it) }
-        // Recording the count first lets the test require exactly one more fetch.
+        val launched = launch(scheduleInfo())
+        val intent = launched.intent
+        // The launched activity saves its state into the bundle. Only the bundle, the intent and
+        // the fakes reach the next process, as after a real process death.
+        val state = Bundle().also { screens.single().saveInstanceState(it) }
+        endProcess()
+        assertTrue(launched.isDestroyed)
+        // Recording the count first lets the test require exactly one more fetch. The old screen is
+        // gone by now, so that fetch has to come from the restored one.
         val asked = repository.datesAsked
 
+        startProcess()
         // not made visible: a screen left loading spins without end, which the main looper would run forever
-        Robolectric.buildActivity(RentalsSchedulerActivity::class.java, intent).create(state).start().resume()
+        track(Robolectric.buildActivity(RentalsSchedulerActivity::class.java, intent).create(state).start().resume())
         idle()
         // The restored screen fetches the dates again, exactly once.
         assertEquals(asked + 1, repository.datesAsked)
